The withdrawal form lets the withdraw button become active for amounts that should never be submitted. Typing "0" or "0.00" enables it, and so does an amount with more than two decimal places such as "10.005". Because the typed text is posted unchanged, such values go straight to the server. The form should only allow an amount that is greater than zero and has at most two decimal places. Otherwise it should keep the button disabled and show a red hint saying what is wrong, the same way it already does when the amount exceeds the balance.

Right now `afterTextChanged` passes any non-blank input to `updateBalanceHint`. That method parses it into a `BigDecimal`, and if parsing fails it just disables the button. After that there is one check: `inputAmount.compareTo(balanceValue) == 1`. If the input is larger, the button is disabled and the hint turns red with "金额已超过可提现余额". Every other parsed value enables the button and restores the grey "当前余额…" hint. So zero, and anything with three or more decimals, counts as a valid withdrawal.

This matters because `submitWithdraw` sends the trimmed text as `totalFee` without normalising it. Entering "0" with a balance of "100.50" gives compareTo = -1, so the button is enabled and "0" is posted. Entering "10.005" also compares as smaller and is posted as "10.005", a value that cannot be paid out in currency units of two decimals. The form is the only place that gates the button, so it is the right place to reject these.

I will add two checks ahead of the balance comparison, each with its own red message. `inputAmount.signum() <= 0` catches "0", "0.00" and, if the keyboard ever lets a minus sign through, negatives. The message is "提现金额必须大于0". `inputAmount.scale() > MAX_AMOUNT_SCALE`, with the new constant set to 2, catches too many decimals. The message is "金额最多保留两位小数". I check the raw scale rather than the scale after `stripTrailingZeros`. The text is sent exactly as typed, so "1.500" would reach the server with three decimals even though it is numerically fine. Rejecting it here keeps what is sent within two decimals. The order is zero first, then decimals, then balance. So "0.001" reports the zero-or-negative message, since its signum is positive… no: "0.001" has signum 1 and scale 3, so it reports the decimals message. "200.123" with a balance of "100.50" also reports decimals before the over-balance message, which is the more useful thing to fix first.

The red-hint code (hide the "全部提现" link, set the text, set #FF0000) would now appear three times. The grey restore (show the link, "当前余额" text, #333333) already appears twice, once in the watcher's blank branch and once in the valid branch. I am pulling these into two small private helpers, `showErrorHint(String)` and `showBalanceHint()`, and using them in all those spots. The alternative is copying the three lines into each new branch, which invites the colours and texts drifting apart. The helpers only move existing statements, so the blank-input behaviour stays exactly as it is. The `readIntentExtras` setup that writes the initial balance text is left alone.

For the error cases I hide "全部提现", matching the existing over-balance branch. Tapping it still works once the hint is back to normal, because any valid or blank input calls `showBalanceHint`. The parse-failure path stays as it is: the button is disabled and the hint is unchanged. Its comment therefore remains accurate.

Two comments become wrong and need updating. The class header says the button is enabled when the amount parses and is not above `balanceValue`. That now also needs "greater than zero" and "at most two decimal places", plus a note that a red hint names the failing rule. The comment on the `tv_all_withdraw` click says an amount equal to the balance always enables the button. With a zero balance the copied text now fails the new positive check. So I will note that the button stays disabled when the balance is zero or has more than two decimals.

Worked examples with balance "100.50": "0" was enabled with the grey hint, and now it is disabled with the red "提现金额必须大于0". "10.005" was enabled, and now it is disabled with "金额最多保留两位小数". "100.5" is still enabled, since its scale is 1 and it compares equal. "100.51" still shows "金额已超过可提现余额". Blank input still disables the button and shows the grey balance line.

A test should pin down the button state and hint text for "0", "0.00", "0.01", "10.005", "1.500", "100.5", "100.51" and blank input. It should also check that tapping "全部提现" with a zero balance leaves the button disabled.

@@ -2,8 +2,9 @@
  * Withdrawal form that reads the balance and bank details from the launching Intent and checks the
  * typed amount against that balance on every edit. It posts the amount to an org or user withdraw
  * endpoint. readIntentExtras runs after init, so balanceText and balanceValue are set only after
- * the text watcher is attached. The button is enabled when the amount parses and is not above
- * balanceValue. After a successful withdrawal the screen opens MyWalletActivity with the same
+ * the text watcher is attached. The button is enabled when the amount parses, is greater than
+ * zero, has at most two decimal places and is not above balanceValue; otherwise a red hint names
+ * the problem. After a successful withdrawal the screen opens MyWalletActivity with the same
  * wallet type and finishes.
  */
 package com.brirono.xbs.ui.activity.user;
@@ -36,6 +37,11 @@
  */
 public class WithdrawActivity extends AppBaseActivity implements View.OnClickListener {
 
+	/**
+	 * 提现金额允许的最多小数位数，按输入原文判断，因为提交的是输入原文
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
 	private TextView bankNameView, documentNameView, userNameView, balanceView, allWithdrawView;
 	private EditText amountInput;
 	private Button withdrawButton;
@@ -92,9 +98,7 @@
 					updateBalanceHint(s.toString());
 				} else {
 					withdrawButton.setEnabled(false);
-					allWithdrawView.setVisibility(View.VISIBLE);
-					balanceView.setText("当前余额" + balanceText + "，");
-					balanceView.setTextColor(Color.parseColor("#333333"));
+					showBalanceHint();
 				}
 			}
 		});
@@ -115,7 +119,8 @@
 			break;
 		case R.id.tv_all_withdraw:
 			// Setting the text fires the watcher, and an amount equal to the balance is not
-			// greater, so the button becomes enabled.
+			// greater, so the button becomes enabled unless the balance is zero or has more than
+			// two decimal places.
 			amountInput.setText(balanceText);
 			break;
 		}
@@ -164,17 +169,37 @@
 		}
 		// compareTo returns 1 only for a larger input: with balance 100.50, 100.51 disables the
 		// button, while 100.5 counts as equal because compareTo ignores scale.
-		if (inputAmount.compareTo(balanceValue) == 1) {
-			withdrawButton.setEnabled(false);
-			allWithdrawView.setVisibility(View.GONE);
-			balanceView.setText("金额已超过可提现余额");
-			balanceView.setTextColor(Color.parseColor("#FF0000"));
+		if (inputAmount.signum() <= 0) {
+			withdrawButton.setEnabled(false);
+			showErrorHint("提现金额必须大于0");
+		} else if (inputAmount.scale() > MAX_AMOUNT_SCALE) {
+			withdrawButton.setEnabled(false);
+			showErrorHint("金额最多保留两位小数");
+		} else if (inputAmount.compareTo(balanceValue) == 1) {
+			withdrawButton.setEnabled(false);
+			showErrorHint("金额已超过可提现余额");
 		} else {
 			withdrawButton.setEnabled(true);
-			allWithdrawView.setVisibility(View.VISIBLE);
-			balanceView.setText("当前余额" + balanceText + "，");
-			balanceView.setTextColor(Color.parseColor("#333333"));
-		}
+			showBalanceHint();
+		}
+	}
+
+	/**
+	 * 显示当前余额提示
+	 */
+	private void showBalanceHint() {
+		allWithdrawView.setVisibility(View.VISIBLE);
+		balanceView.setText("当前余额" + balanceText + "，");
+		balanceView.setTextColor(Color.parseColor("#333333"));
+	}
+
+	/**
+	 * 显示红色错误提示，并隐藏全部提现
+	 */
+	private void showErrorHint(String message) {
+		allWithdrawView.setVisibility(View.GONE);
+		balanceView.setText(message);
+		balanceView.setTextColor(Color.parseColor("#FF0000"));
 	}
 
 	/**
